Fixes with security type 1 or 2 carry high-precision coordinates plus an embedded ordinary fix. If that embedded fix is missing, unparsable or out of range, the whole location is dropped, even though the high-precision values are still usable. In places where the provider leaves out the ordinary fix, this silently loses every RTK position.

We want an opt-in behaviour, off by default, that can be enabled from cloud configuration or at runtime. When it is on, such fixes are reported with the high-precision coordinates as the main fields and a marker attribute showing that the fallback was used. When it is off, behaviour stays exactly as today.

Today, in the security 1/2 branch of reportLocation, the report first records the high-precision values as "gcjlat", "gcjlng" and the "high*" attributes. It then reads the "OrdinaryLocation" string from the extras bundle. If that string parses as JSON and its mLatitude/mLongitude pass latlngVaild, those values and the ordinary accuracy, speed, bearing and altitude overwrite the main fields, and valid becomes true. In every other case (empty string, a JSON exception, missing keys that default to -1000, or out-of-range values) valid stays false. After the counters are bumped, the method logs "origin gps lat lng invalid:" and returns, so report() is never reached.

This drop is the gap. The high-precision pair is a perfectly good position. For security 1 it has already been decrypted and checked with latlngVaild. For security 2 it is the fix's own latitude and longitude. Throwing the whole fix away only because the secondary, ordinary copy is absent is a harsh default. It is a reasonable one for consumers that must not get high-precision coordinates as main fields, but some setups would rather have the position than nothing.

I want to keep today's behaviour as the default and add a switch. The file already reads a cloud value in the constructor through AmapCloudManager.getInstance().getCloud with a String default, for the key string. I will read a second value the same way under a new key, "rtkhighfallback", with default "0". A small private helper, isSwitchOn, turns it into a boolean: "1" or "true" in any case counts as on, and anything else, including null, counts as off. This adds a setting without touching any existing one, and an unknown key simply yields the default. So nothing a server currently sends changes meaning.

A runtime override is also useful, for instance from a debug setting, so I add a public setHighAccFallback(boolean) and a matching isHighAccFallback(). Location callbacks and a caller toggling the switch probably run on different threads, so I make the field volatile. That keeps it a plain flag with no locking. The only existing external use of this class is its registration with the locator factory by class object under "9". That relies only on the no-argument constructor, which keeps its signature.

There is a subtlety in the fallback itself. Inside the branch, the locals lat and lng hold the high-precision pair on entry, because they are either the decrypted values or the copies taken from report. But the ordinary-fix parsing reuses the same locals for mLatitude and mLongitude. By the time valid is checked they may hold -1000 or some rejected value. So right after valid is declared I copy them into highLat and highLng, before the JSON is read.

For security 1 the report's main latitude and longitude were never set to the decrypted values. They still hold whatever the provider put in the Location, which for encrypted fixes is not the real position. So the fallback must explicitly call setLatitude(highLat) and setLongitude(highLng). Leaving the main fields alone would report the wrong coordinates. For security 2 the restore is a no-op, but it is harmless and keeps both types uniform.

The other main fields need no restoring. The ordinary accuracy, speed, bearing and altitude are written only inside the same if (latlngVaild(lat, lng)) block that ends with valid = true. When valid is false they were never touched and still carry the high-precision values. Those are also what the "high*" attributes hold.

When the switch is on, I still guard the fallback with latlngVaild(highLat, highLng). For security 1 this repeats an earlier check. For security 2 the pair comes straight from the Location and was never validated, so an out-of-range pair is still dropped with the existing "origin gps lat lng invalid:" message, as today. When the fallback does apply, I put a "highfallback" attribute of true on the report. That way downstream code can tell this fix apart from one whose main fields are the ordinary position. I also log the event with ALLog.d rather than ALLog.e, because it is no longer an error path.

The counters stay where they are and read the report's accuracy exactly as before. In the fallback case that accuracy is the high-precision one, which is what the existing comment already describes for an invalid ordinary fix. The comment saying rejected fixes are still counted remains true. The only comment that becomes incomplete is the class header, which says the main fields take the ordinary fix. I extend it to say the fix is dropped when that ordinary fix is unusable, unless the fallback is enabled.

I considered two alternatives. One is always falling back, but that silently changes what consumers receive as main coordinates for every deployment. The other is reusing the debug-only "nortk" marker file, but that only suppresses reporting and only when debug logging is on, so it is the wrong lever. A cloud switch plus a setter matches how the key string is already configured.

Here is one example. Take security 2, a Location at 39.9/116.3 with accuracy 0.5, and "OrdinaryLocation" empty. Today the counters for all-scene and ACC2 are incremented, the error is logged, and nothing is reported. With the switch off, exactly the same happens. With it on, report() receives latitude 39.9, longitude 116.3, accuracy 0.5, hasgcj true, gcjlat 39.9, gcjlng 116.3 and highfallback true.

Here is a second. Take security 1, where the decrypted pair is 31.2/121.5 and "OrdinaryLocation" is {"mLatitude":200,"mLongitude":121.5}. Latitude 200 fails latlngVaild, so valid stays false. With the fallback on, the report's main coordinates become 31.2/121.5 instead of the raw Location values. Without it, the fix is dropped as before.

A test should check several things. With the default cloud value, an invalid or empty ordinary fix still produces no report. With the switch on, the main latitude and longitude equal the decrypted pair for security 1, not the raw Location values. The highfallback attribute appears only on fallback fixes. A valid ordinary fix behaves identically with the switch on or off. An out-of-range security 2 pair is dropped even with the switch on. And isSwitchOn accepts "1", "TRUE" and " true " but rejects "0", "" and null.

@@ -3,7 +3,10 @@
  * report(). The fix's basic fields are copied first; the extras bundle then drives source
  * classification, decryption of high-precision coordinates, and the choice of which coordinates
  * become the main fields. For security types 1 and 2, the high-precision values are kept as
- * "gcj"/"high" attributes and the main fields take the ordinary fix embedded as JSON. getKey
+ * "gcj"/"high" attributes and the main fields take the ordinary fix embedded as JSON. If that
+ * ordinary fix is missing or invalid the fix is dropped, unless the high-precision fallback is
+ * enabled (cloud switch or setHighAccFallback); then the main fields keep the high-precision
+ * values and the "highfallback" attribute is set. getKey
  * lazily turns the cloud-configured hex key string into the bytes used for decryption.
  */
 package com.huawei.hms;
@@ -44,6 +47,12 @@
     private byte[] mKey = null;
     public String mKeyString = "HUAWEI_RTK_KEY_PLACEHOLDER";
     private String mLastKeyString = this.mKeyString;
+    /**
+     * When set, a security 1/2 fix whose embedded ordinary fix is missing or invalid is reported
+     * with the high-precision coordinates as its main fields instead of being dropped. Off by
+     * default; read from the cloud switch in the constructor and changeable at runtime.
+     */
+    private volatile boolean mHighAccFallback = false;
 
     @Override
     public void reportLocation(Location location) {
@@ -116,6 +125,10 @@
                 // coordinates in the else branch.
                 if (security == 1 || security == 2) {
                     boolean valid = false;
+                    // Kept aside because lat and lng are reused for the ordinary fix below, and
+                    // for security 1 the report's main fields never received the decrypted pair.
+                    double highLat = lat;
+                    double highLng = lng;
                     report.putOptAttr("hasgcj", Boolean.valueOf(true));
                     report.putOptAttr("gcjlat", Double.valueOf(lat));
                     report.putOptAttr("gcjlng", Double.valueOf(lng));
@@ -161,8 +174,19 @@
                     // The counters above were already incremented, so rejected fixes are still
                     // counted.
                     if (!valid) {
-                        ALLog.e(this.mTag, "origin gps lat lng invalid:" + gpsLoc);
-                        return;
+                        // Without the fallback, or when the high-precision pair itself is out of
+                        // range, the fix is dropped as before.
+                        if (!this.mHighAccFallback || !latlngVaild(highLat, highLng)) {
+                            ALLog.e(this.mTag, "origin gps lat lng invalid:" + gpsLoc);
+                            return;
+                        }
+                        // Accuracy, speed, bearing and altitude are only overwritten together with
+                        // valid being set, so they still hold the high-precision values; only the
+                        // coordinates need restoring.
+                        report.setLatitude(highLat);
+                        report.setLongitude(highLng);
+                        report.putOptAttr("highfallback", Boolean.valueOf(true));
+                        ALLog.d(this.mTag, "origin gps lat lng invalid, use high acc:" + gpsLoc);
                     }
                 } else {
                     report.setLatitude(lat);
@@ -200,6 +224,31 @@
         // Replaces the field's initial value with the cloud setting, which has the same default
         // string.
         this.mKeyString = AmapCloudManager.getInstance().getCloud("huaweirtkkey", "HUAWEI_RTK_KEY_PLACEHOLDER");
+        // The fallback stays off unless the cloud explicitly enables it.
+        this.mHighAccFallback = isSwitchOn(AmapCloudManager.getInstance().getCloud("rtkhighfallback", "0"));
+    }
+
+    /**
+     * Overrides the cloud switch at runtime, for example from a debug setting.
+     */
+    public void setHighAccFallback(boolean enable) {
+        this.mHighAccFallback = enable;
+    }
+
+    public boolean isHighAccFallback() {
+        return this.mHighAccFallback;
+    }
+
+    /**
+     * Accepts "1" or "true" (any case, surrounding spaces ignored); anything else, including
+     * null, counts as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     private byte[] getKey() {
